Today, whenever the movies screen is recreated (for example on rotation), it jumps back to the first category and scrolls the grid to the top. Whatever category the user had opened and wherever they were in its movie grid is lost. That is annoying on a TV or tablet, where rotation and configuration changes are common.

The screen should come back exactly where the user left it: the same category open and the grid scrolled to the same movie. If the saved category no longer exists, it should fall back to the first category as it does now. A first launch should behave exactly as before.

The activity's `onCreate` builds both recyclers, sets a fresh `GridLayoutManager(this, 4)` on the movie grid and then calls `carregarCategorias()`. That method rebuilds the four fixed categories and ends by loading the first one with `carregarFilmesCategoria(categorias.get(0).getId())`. Nothing in this path looks at `savedInstanceState`, and the activity keeps no record of which category is open. Any recreation therefore resets the screen to the first category with the grid at the top.

Android already provides the mechanism for this: `onSaveInstanceState` hands me a `Bundle`, and the same bundle comes back in `onCreate`. The fix is to write two small values into it, the id of the open category and the first visible adapter position of the grid, and to read them back before the initial load.

To know the open category I track it where it actually changes. `carregarFilmesCategoria` is the single entry point for both the click listener on `CategoriaAdapter` and the initial load, so setting a new `categoriaSelecionadaId` field there covers every route. I considered recording it only in the click lambda, but that misses the default selection made at startup. A rotation before any tap would then save nothing, which happens to give the same result but by accident.

For the scroll position I need the layout manager after creation, so I keep the `GridLayoutManager` in a field instead of constructing it inline. `findFirstVisibleItemPosition()` gives a plain int that is cheap to store. I could save the whole layout manager state via `onSaveInstanceState()` of the manager, and RecyclerView can sometimes restore that by itself. Here, though, the adapter is filled only after `carregarCategorias` runs, so I prefer an explicit position that I apply once the list for the restored category exists. An int is also easy to validate against `filmes.size()`.

`carregarCategorias` gains a parameter for the preferred category id. After the list is built, a small lookup walks `categorias` and compares ids with `equals`. If it finds a match, that category is loaded. If the id is null or no longer matches any category, the old behaviour applies: the first category is loaded when the list is not empty. The comment about starting with the first category "por padrão" becomes false as written, so I reword it to describe the preference and the fallback. The method is private and has only the one call site in `onCreate`, so changing its signature affects nothing else.

In `onCreate` I read the two values only when `savedInstanceState` is non-null. Otherwise the category stays null and the position stays `RecyclerView.NO_POSITION`, so a cold start takes exactly the old path. The category is loaded first, then the position is applied by a helper. The helper ignores anything negative, which covers `NO_POSITION`, and anything at or past `filmes.size()`. That keeps a stale position from a longer list from scrolling into nothing. Since `carregarFilmesCategoria` always produces 20 entries, a valid position is in the range 0 to 19.

The bundle keys are new plain constants local to this activity. They are not part of the string table in `lookupStrings`, which I leave untouched, together with its static initialiser and the intent extra used for the details screen. Saved instance state is transient and is only handed to the Android system, never to a server, so no stored format or server contract is affected.

Here is an example. The user taps the third category and scrolls so that the third row of the four-column grid sits at the top, which means the first visible position is 8. Then they rotate. Under the present lines, `onCreate` runs `carregarCategorias()`, the first category's twenty movies are shown and the grid starts at position 0. Under the new lines, `onSaveInstanceState` stores the third category's id and 8. The lookup in `carregarCategorias` finds that id and loads that category's twenty movies, and `restaurarPosicaoFilmes(8)` scrolls the grid to position 8.

A second case: the bundle carries an id that matches none of the four categories, or the position is 25. The lookup returns null, so the first category is loaded. Since 25 is not below 20, no scroll happens, and the result is the same as today's default.

There are a few edge cases. If the grid is empty when state is saved, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the helper skips it. Saving happens only after `onCreate` has assigned `filmesLayoutManager`, so the field is always set by then. A manual category switch keeps its current scrolling behaviour, because I only scroll during restore and do not reset the grid on ordinary clicks. Any visual highlight inside `CategoriaAdapter` is probably driven by its own state and is not something I change here.

A test, most naturally an activity scenario test, should pin down four things. Recreating after selecting a non-first category shows that category's movies. Recreating after scrolling restores a first visible position equal to the saved one. A bundle with an unknown id falls back to the first category. An out-of-range position leaves the grid at the top. A plain launch with no saved state should still show the first category at position 0.

@@ -27,6 +27,13 @@
     private List<Categoria> categorias = new ArrayList<>();
     private List<Filme> filmes = new ArrayList<>();
 
+    // Chaves usadas para preservar a tela ao recriar a Activity (ex.: rotação)
+    private static final String STATE_CATEGORIA_SELECIONADA = "state_categoria_selecionada";
+    private static final String STATE_POSICAO_FILMES = "state_posicao_filmes";
+
+    private GridLayoutManager filmesLayoutManager;
+    private String categoriaSelecionadaId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +55,23 @@
             );
             startActivity(intent);
         });
-        recyclerFilmes.setLayoutManager(new GridLayoutManager(this, 4));
+        filmesLayoutManager = new GridLayoutManager(this, 4);
+        recyclerFilmes.setLayoutManager(filmesLayoutManager);
         recyclerFilmes.setAdapter(filmesAdapter);
 
-        carregarCategorias();
+        // Recupera a categoria aberta e a posição da grade, se a Activity foi recriada
+        String categoriaRestaurada = null;
+        int posicaoRestaurada = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            categoriaRestaurada = savedInstanceState.getString(STATE_CATEGORIA_SELECIONADA);
+            posicaoRestaurada = savedInstanceState.getInt(STATE_POSICAO_FILMES, RecyclerView.NO_POSITION);
+        }
+
+        carregarCategorias(categoriaRestaurada);
+        restaurarPosicaoFilmes(posicaoRestaurada);
     }
 
-    private void carregarCategorias() {
+    private void carregarCategorias(String categoriaPreferidaId) {
         // Categorias fixas, montadas a partir da tabela de textos
         categorias.clear();
         categorias.add(new Categoria(Array.get(lookupStrings, 0).toString(), Array.get(lookupStrings, 1).toString()));
@@ -63,11 +80,22 @@
         categorias.add(new Categoria(Array.get(lookupStrings, 6).toString(), Array.get(lookupStrings, 7).toString()));
         categoriaAdapter.setCategorias(categorias);
 
-        // Inicializa com a primeira categoria por padrão
-        if (!categorias.isEmpty()) carregarFilmesCategoria(categorias.get(0).getId());
+        // Reabre a categoria preservada, se ainda existir; senão usa a primeira por padrão
+        Categoria inicial = encontrarCategoria(categoriaPreferidaId);
+        if (inicial == null && !categorias.isEmpty()) inicial = categorias.get(0);
+        if (inicial != null) carregarFilmesCategoria(inicial.getId());
+    }
+
+    private Categoria encontrarCategoria(String categoriaId) {
+        if (categoriaId == null) return null;
+        for (Categoria categoria : categorias) {
+            if (categoriaId.equals(categoria.getId())) return categoria;
+        }
+        return null;
     }
 
     private void carregarFilmesCategoria(String categoriaId) {
+        categoriaSelecionadaId = categoriaId;
         // Gera 20 filmes para a categoria
         filmes.clear();
         for (int i = 1; i <= 20; i++) {
@@ -82,6 +110,21 @@
             ));
         }
         filmesAdapter.setFilmes(filmes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriaSelecionadaId != null) {
+            outState.putString(STATE_CATEGORIA_SELECIONADA, categoriaSelecionadaId);
+        }
+        outState.putInt(STATE_POSICAO_FILMES, filmesLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void restaurarPosicaoFilmes(int posicao) {
+        // Só rola se a posição salva ainda couber na lista atual
+        if (posicao < 0 || posicao >= filmes.size()) return;
+        recyclerFilmes.scrollToPosition(posicao);
     }
 
     private static String[] lookupStrings;
